When a worker goes through only the pages that carry review comments, the check for whether a next page exists still considers every page of the form. It can therefore report a next page when no later page has a comment. Callers should be able to limit that check to commented pages. Existing calls must keep their answers, and asking must not touch the back stack.

`hasNextPageAfter` takes only a page and compares its index in `dynamicForm.pages` with `lastIndex`. That answers whether the page is the last one in the form, but not whether a later page has a review comment. The backward check, `hasPrevPageBefore`, already takes `allowOnlyPageWithReviewComment`, so a screen in review-comment mode can ask the right question in one direction only. Take a form with pages p1, p2 and p3 and a comment only on p1. `hasNextPageAfter(p1)` compares 0 with 2 and returns true, although there is no commented page to move on to.

I give `hasNextPageAfter` the same option, with a default of false. When it is set, the method asks `nextPageAfter` for a page in the same mode and reports whether it gets one, so the check and the navigation follow one rule. For the form above, the limited check on p1 returns false. If the comment is on p3 instead, it returns true. I pass `isForNavigation = false`, because a question about the next page must not record a visit in the back stack.

I don't route the unrestricted case through `nextPageAfter` as well. That would change answers existing callers get today, and outside review-comment mode the search goes on to evaluate `Logic` elements, which is too much for a simple check. The index comparison therefore stays as it is for the default, including its result for a page that is not in the list. `ElementBaseFragment` calls the method with just the page, and that call still compiles and gets the same answer. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The new check is probably asked each time a page is displayed, so the review branch of `findNextPage` deserves attention too. It calls `getPagesWithReviewComments()` for one root element and then recurses, which repeats the lookup at every step. If p1 is followed by a logic element, p2 and p3, and only p3 has a comment, the lookup runs three times before p3 is returned. I collect the commented slugs once and take the first `DynamicFormPage` from `nextIndex` onwards whose slug is among them. The result is still p3, logic elements are still passed over without being evaluated, and a form without later comments still gives null. The comment in that branch describes the recursion, so it has to change as well.

Tests should pin down the limited check with a comment only on the current page, only on an earlier page, and on a page beyond an uncommented one: the expected answers are false, false and true. They should also confirm that the page stacks are the same before and after the limited check, and that the one-argument call still returns true for p1 and false for p3 whatever the comments are. A case with a logic element between two pages should confirm that the review search passes over it.

@@ -108,26 +108,13 @@
 
             if (allowOnlyPageWithReviewComment) {
                 // In review-comment mode, logic elements are not evaluated and the page stack is
-                // left untouched. If no page has comments, the recursion walks to the end of the
-                // list and returns null.
-                val pagesWithReviewComment = this.getPagesWithReviewComments()
-
-                // if there are no pages with comments, continue with the next element
-                if (pagesWithReviewComment.isEmpty()) {
-                    // continue iterating until the review comments available and return the next page
-                    return this.findNextPage(element, rootElements, allowOnlyPageWithReviewComment)
-                }
-
-                pagesWithReviewComment.forEach { pageHavingComment ->
-                    (element as? DynamicFormPage)?.let { pageAsElement ->
-                        if (pageHavingComment.slug == pageAsElement.slug) {
-                            if (element is DynamicFormPage) return element else return null
-                        }
-                    }
-                }
-
-                // continue iterating until the review comments available and return the next page
-                return this.findNextPage(element, rootElements, allowOnlyPageWithReviewComment)
+                // left untouched. The commented pages are looked up only once per search. If no
+                // later page has comments, the result is null.
+                val slugsWithReviewComment = this.getPagesWithReviewComments().map { it.slug }.toSet()
+
+                return rootElements.drop(nextIndex)
+                    .filterIsInstance<DynamicFormPage>()
+                    .firstOrNull { it.slug in slugsWithReviewComment }
             }
 
             if (element is Logic) {
@@ -377,7 +364,18 @@
         }
     }
 
-    fun hasNextPageAfter(page: DynamicFormPage): Boolean {
+    /**
+     * Check whether a next page based on another page is available or not.
+     * @param page The currently selected page
+     * @param allowOnlyPageWithReviewComment Limit the check to later pages having comments
+     */
+    @JvmOverloads
+    fun hasNextPageAfter(page: DynamicFormPage, allowOnlyPageWithReviewComment: Boolean = false): Boolean {
+        if (allowOnlyPageWithReviewComment) {
+            // isForNavigation is false so this check never pushes to the back stack.
+            return this.nextPageAfter(page, allowOnlyPageWithReviewComment, isForNavigation = false) != null
+        }
+
         // A page not in the list gives -1 and so returns true for a non-empty form. An empty form
         // returns false.
         return dynamicForm.pages.indexOf(page) != dynamicForm.pages.lastIndex
